Several argument checks in the StartScreen call router test the wrong types. A real Bundle for onCreate, any value for processException, and the usual component, name, event and argument array for dispatchEvent and dispatchGenericEvent are all rejected before they run. Each check should accept what its call actually uses.

The matchN methods check arguments before the applyN methods run them, but for four selectors the two sides disagree. In match1, selectors 2 and 14 accept only a StartScreen. Yet apply1 casts selector 2's argument to Bundle for onCreate and passes selector 14's argument to processException without any cast. In match4, selectors 15 and 16 expect StartScreen, Component, String, and then String or anything. apply4 instead casts the arguments as Component, String, String, Object[] for dispatchEvent, and as Component, String, a #f flag, Object[] for dispatchGenericEvent. Every check is off by one position, as if a leading form argument existed, so valid calls are refused with negative codes.

Take a dispatchEvent call with a component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 because the component is not a StartScreen. With the corrected checks it returns 0 and stores all four values with pc 4. Likewise, onCreate with a Bundle gets -786431 today and 0 after the fix. processException with a Throwable is refused today and accepted after.

I could drop the checks for these selectors and rely on the casts in apply, which already raise WrongType. But match is where the runtime expects a non-matching call to be turned away, and the existing error codes, -786431 up to -786428 by position, should keep their meaning. So I make each test mirror the cast in the matching apply case.

For selector 14 I let it share the storing code, and selector 2 falls through into it once its Bundle test passes. This keeps match1 compact and is commented. For selector 16 the third argument is only compared with Boolean.FALSE in apply4, so it becomes untested. The fourth argument now needs an Object[], because apply4 casts it. The comment that called the fourth argument unchecked becomes false and moves to the third. A null argument at a tested position is still refused, because instanceof fails for null, the same as before. A test should pin down a 0 result for each correct call above and, for a String in the fourth position of selector 15, the code -786428.

@@ -386,10 +386,12 @@
         callContext.pc = 1;
         return 0;
       case 2:
+        // onCreate casts its argument to Bundle, so only a Bundle passes; selector 14 hands
+        // processException any value and shares the storing code below.
+        if (!(obj instanceof Bundle)) {
+          return -786431;
+        }
       case 14:
-        if (!(obj instanceof StartScreen)) {
-          return -786431;
-        }
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -531,11 +533,11 @@
         callContext.pc = 4;
         return 0;
       case 15:
-        if (!(obj instanceof StartScreen)) {
+        if (!(obj instanceof Component)) {
           return -786431;
         }
         callContext.value1 = obj;
-        if (!(obj1 instanceof Component)) {
+        if (!(obj1 instanceof String)) {
           return -786430;
         }
         callContext.value2 = obj1;
@@ -543,7 +545,7 @@
           return -786429;
         }
         callContext.value3 = obj2;
-        if (!(obj3 instanceof String)) {
+        if (!(obj3 instanceof Object[])) {
           return -786428;
         }
         callContext.value4 = obj3;
@@ -551,19 +553,20 @@
         callContext.pc = 4;
         return 0;
       case 16:
-        if (!(obj instanceof StartScreen)) {
+        if (!(obj instanceof Component)) {
           return -786431;
         }
         callContext.value1 = obj;
-        if (!(obj1 instanceof Component)) {
+        if (!(obj1 instanceof String)) {
           return -786430;
         }
         callContext.value2 = obj1;
-        if (!(obj2 instanceof String)) {
-          return -786429;
-        }
+        // The third argument of selector 16 is only compared with #f in apply4, so it is stored
+        // without a type test.
         callContext.value3 = obj2;
-        // The fourth argument of selector 16 is stored without a type test.
+        if (!(obj3 instanceof Object[])) {
+          return -786428;
+        }
         callContext.value4 = obj3;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
